All fifty delay methods carry their own copy of the same empty ten-pass loop. A comment in delaySpinLoop30 even warns that a change meant for all of them has to be made in each one. Miss a single method and the set quietly falls out of step, with nothing to flag it. The loop and its pass count should each be stated once, so that all fifty methods always agree. Every method must keep its name, its signature and its ten passes, and the comments should describe the class as it then stands.

Each of the fifty methods, delaySpinLoop01 through delaySpinLoop50, has exactly one statement in its body: a for loop that starts i at 0, tests i < 10, increments, and runs an empty block. The only differences between them are the number in the name and, in five of them, a comment. So the number 10 and the shape of the loop are written out fifty times, although there is only one decision behind them.

The file already admits the cost. The comment in delaySpinLoop30 says that a change meant for all fifty must be made in each one. That is a maintenance rule enforced by nothing: the compiler accepts forty-nine loops with one bound and a fiftieth with another, and because the methods return nothing, no caller could tell from a result that one had been missed. I would rather make the rule unnecessary than keep documenting it.

What I want is one private static helper, spin, that holds the loop, and one constant, SPIN_PASSES, that holds the bound. Each delay method then has the single statement spin(). The helper touches no instance data, so static is the honest modifier, and private keeps it from becoming a fifty-first thing that the rest of the package can call.

Take delaySpinLoop07 as a worked case. Today i takes the values 0 through 9, the test 10 < 10 fails, and the method returns after ten passes. Under the new form the method calls spin, where i starts at 0 and is compared with SPIN_PASSES, which is 10, so the same values 0 through 9 are visited and the same ten passes are made before control comes back. The other forty-nine give the identical sequence, because they had the identical header.

The gain shows when the count has to move. Suppose someone wants 25 passes. Today that is fifty separate places, and if delaySpinLoop33 is overlooked it still stops after ten while its neighbours go to 25. With the constant, setting SPIN_PASSES to 25 takes every method there at once, and there is no state in which one of them lags behind.

I considered a constant alone, leaving the fifty loops where they are. That would fix the bound but not the loop: a change to what the loop does, as opposed to how often it runs, would still have to be repeated fifty times. The helper covers both. Once it exists, a literal 10 inside it would technically be enough, but a named constant says what the number means and gives the remark about zero and negative bounds a natural place to live.

Passing the count as an argument, as in spin(10), is the other obvious shape. It would bring the repetition straight back, since all fifty call sites would again state the same number and could again disagree. No method here needs a different count, so a parameter would only offer a freedom that nobody uses.

The more drastic option is to collapse the fifty methods into one, or to have forty-nine of them delegate to the first. I rule out the former because the methods are package-private and other classes in the package may well call them by name, so the names have to stay. I rule out the latter because the class is public and not final: a subclass in the same package could override delaySpinLoop01, and the other methods would then change behaviour with it. It would also contradict the header, which promises that the methods never call each other.

The private helper avoids that trap. A private static method is not inherited and is not dispatched virtually, so even a subclass that declares its own spin leaves these bodies calling the one in this class. Overriding any single delay method affects only that method, just as it does now.

The header's claim about concurrency deserves a second look, because all fifty methods now run through common code. The counter i is a local of spin, so every call has its own, and the constant is a static final int initialised from a literal, which never changes. Any subset can still run in any order or at the same time. I do want the wording to be exact, though, so the header should say that the methods share no mutable state, and it should stop saying that there are no fields, since there will be one constant.

The comments inside the methods need care as well. The one in delaySpinLoop30 becomes false and has to go. Those in delaySpinLoop01, delaySpinLoop15 and delaySpinLoop40 explain the loop itself, so their substance belongs beside the helper and the constant, where the loop and its bound now are. The note in delaySpinLoop50 about the counter's scope describes a for statement that the method will no longer contain, and the point is plain enough from the helper that I would not carry it over.

Timing is the one area where I cannot promise exact equality. Each delay method now makes a nested call, so in principle it costs a call more than before, and a runtime is free to inline that call or to drop an empty loop altogether. The existing comment already says that the cost is left to the runtime, so nothing here ever guaranteed a duration. I would reword it so that it mentions the call along with the loop.

Two small side effects are worth knowing. Code that enumerates declared members by reflection will find one extra method and one extra field, and a stack sample taken during a spin will have one more frame. Neither seems likely to matter for methods this trivial, but anything in the package that walks the declared methods should probably filter on the delaySpinLoop prefix.

A test has little to observe, since nothing is returned and no state changes, and asserting on elapsed time would be fragile. What it can usefully pin down is the surface: that delaySpinLoop01 through delaySpinLoop50 all exist, take no parameters, return void, are instance methods without an access modifier, and return normally when invoked. That guards the names callers may depend on, while agreement on the pass count follows from there being only one loop to read.

@@ -1,270 +1,274 @@
 /*
  * Fifty package-private methods each spin an int counter through ten passes of an empty loop and
- * return, with no parameters, fields or return values. The methods share no state and never call
+ * return, with no parameters or return values. The loop stands once, in a private helper that all
+ * fifty call, and its pass count is a constant. The methods share no mutable state and never call
  * each other, so any subset may run in any order or concurrently.
  */
 package cn.calrito.sunny.plugin.ui.idle2;
 
 public class DelayLoops
 {
+  // Passes the empty loop makes in every delay method. Zero or a negative value would skip the
+  // body entirely, since the first test 0 < SPIN_PASSES would fail at once.
+  private static final int SPIN_PASSES = 10;
+  
+  // The one loop behind all fifty delay methods, so a change meant for all of them is made here.
+  // No value leaves the loop, so a caller that times a delay method sees only the cost of the
+  // call and the loop, which the Java language leaves to the runtime.
+  private static void spin()
+  {
+    // i begins at 0, so the empty block runs exactly SPIN_PASSES times.
+    for (int i = 0; i < SPIN_PASSES; i++) {}
+  }
+  
   void delaySpinLoop01()
   {
-    // The loop header is the whole method: i begins at 0 and the empty block runs while i < 10, so
-    // it runs for 0 through 9, ten passes in all.
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop02()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop03()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop04()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop05()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop06()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop07()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop08()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop09()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop10()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop11()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop12()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop13()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop14()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop15()
   {
-    // No value leaves the loop, so a caller that times this call sees only the cost of the loop,
-    // which the Java language leaves to the runtime.
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop16()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop17()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop18()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop19()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop20()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop21()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop22()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop23()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop24()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop25()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop26()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop27()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop28()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop29()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop30()
   {
-    // Every method repeats this same header, so a change meant for all fifty must be made in each
-    // one.
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop31()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop32()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop33()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop34()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop35()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop36()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop37()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop38()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop39()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop40()
   {
-    // A zero or negative bound here would skip the body entirely, since the first test 0 < bound
-    // would fail at once.
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop41()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop42()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop43()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop44()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop45()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop46()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop47()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop48()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop49()
   {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
   void delaySpinLoop50()
   {
-    // The counter is declared inside the for statement, so its scope ends with the loop and no
-    // later code in the method could read it.
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
   
 }
